Right now, when uploading the new slimming plan fails, the page just shows a short toast: "方案生成失败" on a request failure, or "网络异常，请检查" when the server answers with ret -1. The user stays on the target-weight step. To try again they have to press next, which rebuilds the whole plan from scratch.

Instead, a failed upload should ask the user whether to try again. Confirming should resend the same plan and stage, and cancelling should leave them on the step. On a shaky mobile connection this turns a dead end into a single tap.

When the second step's next button reaches `saveUserInfo`, the method does several things in order. It checks the target weight against the current and lowest weights. It writes the target into `mUserModel`, saves the user locally and sets the `task_add_user_info` config flag. It builds a fresh `UserSlimSchemaModel` and a first `UserSchemaStageModel`, shows a progress dialog and calls `saveslimschema` with `mHandler`. Only a successful reply with data causes the server ids to be copied in and the schema and stage to be stored. After that, `SlimPlanActivity` opens.

The failure paths are thin. `onFailure` dismisses the progress dialog and toasts "方案生成失败". In `onComplete`, a ret of -1 toasts "网络异常，请检查", and any other non-OK result shows nothing. Either way the user is left on step two with a plan that exists only in memory. Pressing next again does work, but it reruns the validations, rewrites the user, resets the config flag and builds brand new models with fresh timestamps. A toast also disappears quickly, so it is easy to miss that nothing was saved.

I want both network-type failures to show a prompt offering to resend. Confirming it should upload the schema and stage that were already built. The natural carrier is the existing `mCommonTipsDialog`, because every other prompt on this page already goes through it and this activity is its click listener.

The obstacle is how `onClick` decides what confirm does today. It calls `mCommonTipsDialog.getTipsContent().contains("方案")` and finishes the activity if the text matches. That works only because the abandon prompt "确定放弃制定方案吗？" is currently the one text containing 方案. A sensible retry message such as "方案生成失败，是否重新上传？" also contains it. So under the present dispatch, tapping 重试 would close the page instead of retrying. Dispatching on message wording is fragile in general, and this feature makes that concrete.

So I record the prompt kind explicitly when a prompt is shown. I add three int constants in the same style as `STEP_ONE_CODE`: a plain notice, the abandon prompt and the retry prompt. A field `mTipsType` holds the kind of the prompt on screen.

Every prompt currently repeats the same four calls: `setTipsContent`, `setCancleMsg`, `setConfirmMsg` and `show`. I fold them into one private `showTips(content, cancelMsg, confirmMsg, tipsType)` that also stores the kind. That way no call site can show a prompt and forget to set its kind. The back-key prompt passes the abandon kind. The too-thin warning in `checkCurrentWehgit` and the two target-weight warnings in `saveUserInfo` pass the notice kind. Their texts and button labels stay exactly as they are.

`onClick`'s confirm branch then reads `mTipsType`. The abandon kind still finishes the activity, the retry kind uploads again, and notices are only dismissed, as today. The cancel branch stays a plain dismiss. Cancelling a retry leaves the user on step two, and pressing next there still takes the old full path.

For the resend I move the progress dialog and the `saveslimschema` call out of `saveUserInfo` into a private `uploadSlimSchema`. `saveUserInfo` ends by calling it, and the retry confirm calls it again. The retry therefore sends the same `mUserSlimSchemaModel` and `mUserSchemaStageModel` with the same stage start and end times. It does not repeat the local user save or the config flag, since both already happened before the first attempt. The only way to reach the retry prompt is through `mHandler`, which only runs after `uploadSlimSchema` has sent the models that `saveUserInfo` just built. So both models are always set when a retry fires, and no extra check is needed.

I considered retrying automatically a fixed number of times inside the handler instead. I prefer letting the user decide: a mobile connection that just failed often needs a moment or a settings change first. Another option was to dismiss with a toast and jump back to step one, but that throws away input that was valid.

In `onFailure`, the toast is replaced by `showTips("方案生成失败，是否重新上传？", "取消", "重试", TIPS_TYPE_RETRY_UPLOAD)`. In `onComplete`, the ret -1 branch becomes `showTips("网络异常，请检查后重试", "取消", "重试", TIPS_TYPE_RETRY_UPLOAD)`. Non-OK results with another ret still show nothing. I leave them alone because they are probably rejections that a blind resend would not fix.

Both calls stay inside the existing `!isDestroy` guards, after `dismissProgressDialog`, so a reply arriving after the page closes still touches no UI. The success path is unchanged: ids copied, flagged as submitted, saved, then the jump.

Take a current weight of 70 and a target of 60 with the network down. Today `onFailure` toasts "方案生成失败" and the page sits on "完善资料2/2". The user must tap next again, which rebuilds the schema with a new `getCurrentLong()` time.

Under the new code, the same failure opens the dialog with 取消 and 重试. Tapping 重试 takes the confirm branch's retry case, which shows "加载中" and resends the original models. If the network is back, the reply goes through the success path and `SlimPlanActivity` opens. A ret of -1 follows the same flow with the network wording.

Pressing back on step one still shows "确定放弃制定方案吗？" with 否 and 是, and 是 still finishes the activity, now because the kind is abandon rather than because the text contains 方案. A too-thin weight of 42.9 against a lowest weight of 45 still shows the warning, and 去改改 still only dismisses it.

A few comments stop being true and need mending. The class header says the dialog's current text decides its confirm action. The `onBackPressed` comment explains the finish through 方案. The `onComplete` comment says ret -1 shows a network toast. The handler's doc says the progress dialog comes from `saveUserInfo`, but it now comes from `uploadSlimSchema`. The confirm-branch comment also changes.

One edge case: if a failed request actually reached the server and only the reply was lost, a retry may send the same plan twice. The same already happens today when the user taps next again, and then with a differently timed stage. So resending identical data is no worse, and probably easier for the server to recognise.

A test should pin down several things. A simulated `onFailure` shows the retry prompt, and confirming it calls `saveslimschema` a second time with identical start and end times. Confirming the retry does not finish the activity. A ret of -1 also yields the retry prompt, while another non-OK ret shows nothing. The abandon prompt still finishes on confirm, and the weight warnings still only dismiss.

@@ -5,8 +5,9 @@
  * onDataUpdate. The step-one next button leads to checkCurrentWehgit and the step-three next
  * button leads to saveUserInfo. mUserModel is filled during step one and read during step two; the
  * schema, the stage and the server ids are stored locally only after the server replies
- * successfully through mHandler. A single CommonTipsDialog is reused for every prompt, and its
- * current text decides what its confirm button does.
+ * successfully through mHandler. A single CommonTipsDialog is reused for every prompt, and the
+ * kind recorded when a prompt is shown decides what its confirm button does; a failed upload
+ * offers to resend the same schema and stage.
  */
 package com.callelia.fitness.ui.my.slimplan;
 
@@ -59,6 +60,17 @@
 
     private CommonTipsDialog mCommonTipsDialog;
 
+    /**
+     * Kinds of prompt shown in mCommonTipsDialog. The kind stored in mTipsType by showTips decides
+     * what the confirm button does: a notice is only dismissed, the abandon prompt finishes the
+     * activity and the retry prompt uploads the same schema and stage again.
+     */
+    private final int TIPS_TYPE_NOTICE = 0;
+    private final int TIPS_TYPE_ABANDON = 1;
+    private final int TIPS_TYPE_RETRY_UPLOAD = 2;
+
+    private int mTipsType = TIPS_TYPE_NOTICE;
+
     private UserModel mUserModel;
     private UserSlimSchemaModel mUserSlimSchemaModel;
     private UserSchemaStageModel mUserSchemaStageModel;
@@ -115,15 +127,12 @@
     @Override
     public void onBackPressed() {
 
-        // On step one this asks to abandon the plan, and that text contains "方案", so confirming in
+        // On step one this asks to abandon the plan as an abandon prompt, so confirming in
         // onClick finishes the activity. On step two it returns to step one. super.onBackPressed
         // is never called, so the back key never closes the page directly.
         if (mCurrentFragmentIndex == STEP_ONE_CODE) {
 
-            mCommonTipsDialog.setTipsContent("确定放弃制定方案吗？");
-            mCommonTipsDialog.setCancleMsg("否");
-            mCommonTipsDialog.setConfirmMsg("是");
-            mCommonTipsDialog.show();
+            showTips("确定放弃制定方案吗？", "否", "是", TIPS_TYPE_ABANDON);
 
         }else if (mCurrentFragmentIndex == STEP_TWO_CODE) {
             replaceFragment(mStepOneFragment, STEP_ONE_CODE);
@@ -191,10 +200,7 @@
         // The weight must not be more than 2 below the gender's lowest weight. With a lowest
         // weight of 45, 42.9 shows the too-thin prompt and stays on step one, while 43 passes.
         if (mBodyWeight < (mUserModel.getLowestWeightByGender() - 2)) {
-            mCommonTipsDialog.setTipsContent("你那么瘦了，还减？想shi啊！");
-            mCommonTipsDialog.setCancleMsg("玩不了");
-            mCommonTipsDialog.setConfirmMsg("去改改" );
-            mCommonTipsDialog.show();
+            showTips("你那么瘦了，还减？想shi啊！", "玩不了", "去改改", TIPS_TYPE_NOTICE);
 
         }else{
             // The entered weight becomes both the current weight and the plan's begin weight, and
@@ -218,7 +224,7 @@
 
     /**
      * Both callbacks skip all UI work once the activity is destroyed, and each dismisses the
-     * progress dialog shown by saveUserInfo.
+     * progress dialog shown by uploadSlimSchema. A failed request offers to resend the plan.
      */
     private ValidationHttpResponseHandler mHandler = new ValidationHttpResponseHandler(){
 
@@ -227,7 +233,7 @@
             super.onFailure(statusCode, error_msg,rawJsonResponse);
             if (!isDestroy) {
                 dismissProgressDialog();
-                toast("方案生成失败");
+                showTips("方案生成失败，是否重新上传？", "取消", "重试", TIPS_TYPE_RETRY_UPLOAD);
             }
         }
 
@@ -240,7 +246,7 @@
                     // On success with non-empty data, the returned schemaServerId and
                     // stageServerId are copied into the two models, which are flagged as
                     // submitted. The user, schema and stage are then saved locally and
-                    // SlimPlanActivity is opened. A ret of -1 shows a network toast, other
+                    // SlimPlanActivity is opened. A ret of -1 offers to resend the plan, other
                     // failures show nothing, and exceptions are only printed.
                     if(result.OK() && !TextUtils.isEmpty(result.getData())){
                         JSONObject dataObj = new JSONObject(result.getData());
@@ -258,7 +264,7 @@
                         Utils.jumpUI(SimPlanResetActivity.this, SlimPlanActivity.class, false, true, new Bundle());
 
                     }else if(result.getRet() == -1){
-                        toast("网络异常，请检查");
+                        showTips("网络异常，请检查后重试", "取消", "重试", TIPS_TYPE_RETRY_UPLOAD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,18 +285,12 @@
         double mTargetWeight = mStepTwoFragment.getWeithtValue();
         if (mTargetWeight >= mUserModel.getCurrentWeight()) {
 
-            mCommonTipsDialog.setTipsContent("亲~目标体重必须小于当前体重哦!");
-            mCommonTipsDialog.setCancleMsg("玩不了");
-            mCommonTipsDialog.setConfirmMsg("去改改" );
-            mCommonTipsDialog.show();
+            showTips("亲~目标体重必须小于当前体重哦!", "玩不了", "去改改", TIPS_TYPE_NOTICE);
             return;
         }
         if (mTargetWeight < (mUserModel.getLowestWeightByGender() - 2)) {
 
-            mCommonTipsDialog.setTipsContent("亲~目标体重不能超出体重下限哦!");
-            mCommonTipsDialog.setCancleMsg("玩不了");
-            mCommonTipsDialog.setConfirmMsg("去改改" );
-            mCommonTipsDialog.show();
+            showTips("亲~目标体重不能超出体重下限哦!", "玩不了", "去改改", TIPS_TYPE_NOTICE);
             return;
         }
 
@@ -329,6 +329,16 @@
         mUserSchemaStageModel.setCurrentStage(0);
         mUserSchemaStageModel.setUserId(mUserModel.getServerId());
 
+        uploadSlimSchema();
+
+    }
+
+    /**
+     * Sends the schema and stage built by saveUserInfo. A retry confirmed after a failed upload
+     * calls this again and resends the same models, so the stage keeps its original times and
+     * the local user save is not repeated.
+     */
+    private void uploadSlimSchema(){
         // The upload also sends the stage code and times and the birthday in milliseconds;
         // mHandler handles the reply.
         showProgressDialog("加载中");
@@ -338,7 +348,18 @@
                 mUserSchemaStageModel.getStageStartTime(),
                 mUserSchemaStageModel.getStageEndTime(),
                 mHandler,mUserModel.getBirthday().getTime());
-
+    }
+
+    /**
+     * Fills and shows the shared tips dialog, remembering the kind of prompt so that onClick
+     * knows what confirming it does.
+     */
+    private void showTips(String content, String cancelMsg, String confirmMsg, int tipsType){
+        mTipsType = tipsType;
+        mCommonTipsDialog.setTipsContent(content);
+        mCommonTipsDialog.setCancleMsg(cancelMsg);
+        mCommonTipsDialog.setConfirmMsg(confirmMsg);
+        mCommonTipsDialog.show();
     }
 
     @Override
@@ -354,10 +375,13 @@
             break;
         case R.id.confirm_btn:
             mCommonTipsDialog.dismiss();
-            // Only the abandon-plan prompt contains "方案", so confirming the weight warnings just
-            // dismisses them.
-            if (mCommonTipsDialog.getTipsContent().contains("方案"))
+            // The kind recorded by showTips decides the action: the abandon prompt finishes the
+            // activity, the retry prompt resends the plan, and weight warnings are just dismissed.
+            if (mTipsType == TIPS_TYPE_ABANDON) {
                 finish();
+            } else if (mTipsType == TIPS_TYPE_RETRY_UPLOAD) {
+                uploadSlimSchema();
+            }
             break;
 
         default:
